When a studio has no schedule tabs, a fresh start sets no root screen. The area under the toolbar is empty, and a check-in notification opens its screen over nothing. Such studios should start on the messages screen; studios with schedule tabs should start as they do now.

On a fresh start, `onCreate` calls `switchToScheduleFragment()` and depends on it to provide the root. That method only acts when there is a tab: with an empty list it leaves whatever root is already shown, and on a fresh start there is none. The comment above the call admits as much. So the user gets a toolbar over an empty area until they think of opening the drawer. If the launch carries `EXTRA_VISIT_CHECK_IN`, `ProfileMyClassesFragment` goes onto the stack with no root beneath it, so leaving it probably lands on the same empty area.

I choose the fallback at startup and leave `switchToScheduleFragment()` alone. `PromosPagerFragment` also calls that method, and for a studio without tabs it currently keeps the root that is there; jumping to messages from a promo would be a surprise. Opening the drawer instead would hide the gap only until it is closed. `NotificationFragment` suits the role because it needs neither a login nor any studio data as arguments. I give it an empty `Bundle`, not null, in case it reads its arguments.

With a tab list of one "Appointment" tab, today's start calls `switchToScheduleFragment()`, and the new start does the same. With an empty list, today's start switches nothing in; the new one makes `NotificationFragment` the root. With an empty list plus a check-in extra, the classes screen then sits over messages. A recreated activity still skips all this, since the choice stays inside the `savedInstanceState == null` branch.

Two comments that speak of the schedule as the root need rewording, including the one on forced logout, which now returns to messages for these studios. Tapping messages in the drawer there probably opens a second copy over the root, which is harmless. A test should start the activity with no schedule tabs and expect `NotificationFragment` as the root, repeat that with the check-in extra, and confirm that a studio with tabs still starts on its first one.

@@ -167,7 +167,7 @@
                         // As at start without a client: an anonymous token for the studio's calls.
                         new ClientViewDomain(CredentialsManager.getInstance(), MainNavigationActivity.this, null).login(null, null);
                         updateMenuTabs();
-                        // The client's screens go: back to the schedule.
+                        // The client's screens go: back to the root screen.
                         popFragmentStackToRoot();
                     }
                 });
@@ -178,12 +178,11 @@
         // framework restores the fragment stack and no root is switched in.
         updateMenuTabs();
         if (savedInstanceState == null) {
-            // If the studio has no schedule tabs, no root screen is set here.
-            switchToScheduleFragment();
+            showStartScreen();
             // A check-in notification opens the client's classes on that visit.
             if (getIntent().hasExtra(NotificationFactory.EXTRA_VISIT_CHECK_IN)) {
                 // All of the launch extras, the visit included, become the fragment's arguments.
-                // The fragment is pushed over the schedule root set just above.
+                // The fragment is pushed over the root set just above.
                 addFragmentToStack(Fragment.instantiate(this, ProfileMyClassesFragment.class.getName(), getIntent().getExtras()));
             }
         }
@@ -215,6 +214,19 @@
 
     public boolean isMenuOpen() {
         return drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Sets the root screen of a fresh start: the first schedule tab, or the messages for a studio
+     * without schedule tabs.
+     */
+    private void showStartScreen() {
+        if (CredentialsManager.getInstance().getScheduleTabs().isEmpty()) {
+            // The messages screen needs no login and no studio data, so it can always be shown.
+            switchFragment(Fragment.instantiate(this, NotificationFragment.class.getName(), new Bundle()));
+        } else {
+            switchToScheduleFragment();
+        }
     }
 
     /**
